A dialog's gravity is read from getGravity only once, inside the base constructors. At that point the subclass constructor has not run yet, so an override cannot rely on a field of its own. For example, a dialog that takes its position as a constructor argument always sees the field's default instead. The gravity also cannot change between two shows of the same dialog. Gravity should be taken from getGravity each time the dialog is shown, the same way alpha already is, so overrides work as written.

The two constructors write the gravity straight into the window's layout attributes right after installing the content, with `this.getWindow().getAttributes().gravity = getGravity();`. Both the gravity and the view come from virtual hooks called inside the superclass constructor. Java runs that code before any subclass field initializer or constructor body. The javadoc on getGravity already admits this ("Read only in the constructors, so an override must not rely on subclass fields"), but that is a trap, not a contract. The natural way to write a configurable dialog is to store the wanted position in a field and return it from getGravity, and that silently fails.

Take a subclass that keeps `private final int gravity;`, sets it from a constructor parameter, and gets Gravity.TOP (48). Today getGravity runs while the field still holds 0, so the window attributes get gravity 0 (no gravity). By the time show runs, the field holds 48, but nothing reads it again. With the new lines the gravity is read in show after the base show. It returns 48, goes into the same attributes object as width, height and alpha, and reaches the window through `window.setAttributes(attributes)`. A dialog that keeps the default gets Gravity.BOTTOM (80) under both versions, and the subclasses that override getGravity with a fixed value also keep getting that value.

show is the right home because it already works this way. It fetches the attributes, sets MATCH_PARENT for both dimensions, takes the alpha from getAlpha on every call, and pushes the result with setAttributes. The comment there says these values come after the base show so they apply to the shown window. Gravity is the same kind of setting, so it goes in that block and the comment should list it.

One alternative is to move all the hook calls into onCreate, including createCustomView. That would fix the same problem for the content view. But subclasses probably keep references to views they build in createCustomView and may touch them in their own constructors. Deferring view creation could make those references null at that point. That change is larger and riskier than the task calls for, so createCustomView stays in the constructors. Its existing comment about field initializers stays true and stays as it is. Another alternative is a setter for gravity, but that would be a second way to do the same thing next to an override hook that already exists.

Both constructors lose the gravity line. Nothing else in them depended on it: requestWindowFeature, setContentView and the transparent background are unaffected. Between construction and the first show, the window attributes now carry the framework's default gravity rather than getGravity's value. Nothing reads the gravity before the window is shown, so that gap has no visible effect. On the first show the base show adds the window first, and the following setAttributes updates it. That is already how size and alpha reach the window today, so it adds no new kind of relayout.

There is one behavioural difference a subclass could notice. A subclass that called getWindow().setGravity itself after super(...) would, until now, keep that gravity. From now on show overwrites it with getGravity on every show. That matches the intent that getGravity is the single source of the position, and any such subclass should override getGravity instead.

The gravity is now re-read on every show, so a dialog whose getGravity returns a value that changed since the last show moves on its next show. Dismissing and re-showing picks up the new value. A dialog already on screen stays put until show is called again. That is the same rule that already governs getAlpha.

The comments have to follow. The header says the constructors set the gravity, which becomes false; it should say show applies gravity and alpha and reads both afresh. The getGravity javadoc should drop the warning and say instead that it is read on each show, after construction, so overrides may use subclass fields. The comment in show should mention gravity alongside sizing and alpha.

A test should build a subclass whose getGravity returns a field assigned in its constructor, show it, and check that the window attributes carry that value rather than 0. A second case changes the field, dismisses and shows again, and checks that the new gravity is in effect. A plain subclass that leaves getGravity alone should still show with Gravity.BOTTOM.

@@ -1,8 +1,8 @@
 /*
  * Base for title-less dialogs whose content comes from the subclass. The constructors request no
- * title, install the view from createCustomView, and set the gravity from getGravity and a
- * transparent background. show then stretches the window to the full screen with the alpha from
- * getAlpha.
+ * title, install the view from createCustomView, and set a transparent background. show then
+ * stretches the window to the full screen and applies the gravity from getGravity and the alpha
+ * from getAlpha, both read afresh on every show.
  */
 package com.torvitix.paicha.widget.dialog;
 
@@ -26,7 +26,6 @@
         // The subclass hook runs before the subclass constructor body, so fields it sets survive
         // only if they have no initializers of their own.
         setContentView(createCustomView(context));
-        this.getWindow().getAttributes().gravity = getGravity();
         //可在此处设置dialog统一透明度
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
@@ -35,21 +34,22 @@
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createCustomView(context));
-        this.getWindow().getAttributes().gravity = getGravity();
         //可在此处设置dialog统一透明度
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
     @Override
     public void show() {
-        // Sizing, alpha and zero decor padding come after the base show so they apply to the shown
-        // window; the zero padding lets the content reach the screen edges.
+        // Sizing, gravity, alpha and zero decor padding come after the base show so they apply to
+        // the shown window; the zero padding lets the content reach the screen edges. Gravity is
+        // read here rather than in the constructors so overrides can rely on subclass fields.
         super.show();
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.gravity = getGravity();
             attributes.alpha = getAlpha();
             window.setAttributes(attributes);
             View decorView = window.getDecorView();
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Read only in the constructors, so an override must not rely on subclass fields.
+     * Read each time the dialog is shown, after construction has finished, so an override may rely
+     * on subclass fields and a changed value takes effect on the next show.
      */
     protected int getGravity() {
         return Gravity.BOTTOM;
